The details screen tests only follow the happy paths. Backing out of the edit screen, declining the delete question and cancelling the PDF picker all hand the screen a cancel or no data at all, and nothing checks that the screen survives that and changes nothing. The import tests likewise try only one kind of bad file, plain text with a zip name. Empty files and proper zips that hold no recipe are not tried, and nothing checks that a refused file leaves the create form empty. These cases need coverage, because a crash or a silent delete here would lose a user's data.

Today every menu action in the test class is driven to a successful end. The edit test returns `Activity.RESULT_OK` with a renamed recipe. The delete test clicks `AlertDialog.BUTTON_POSITIVE`. The PDF test returns `RESULT_OK` with a file Uri. What a user does just as often is back out, and then the screen gets a result with a cancel code and a null data intent. A screen that reads `getSerializableExtra("recipe")` or `getData()` without first checking the result code would throw on that null, and no test would notice.

The delete flow is the one where a mistake costs the most. The existing test proves that confirming removes both the row and the photo file and finishes the screen. It proves nothing about the negative button. If the dialog wiring ever hooked the deletion to the wrong button, or to dismissal in general, the recipe and its photo would vanish when the user says no. A test that declines and then finds the recipe, the photo and an open screen still in place covers that.

The import side has the same gap. `fileThatIsNoRecipeIsRefused` writes "no recipe" as ASCII into `broken.zip` and waits for the `recipe_could_not_be_read_message` toast. That file fails at the very first step, because it is no zip at all. Two other inputs fail at different points in the reader. A zero-byte file can end up looking like an empty archive rather than a broken one. A well-formed zip that holds only an unrelated entry gets past the zip layer and has to be rejected because the recipe content is missing. Either one could slip through as a blank recipe instead of a refusal.

I write these as new tests rather than folding them into the existing ones. Each existing test already ends in a state that is hard to undo. The delete test ends with the screen finishing, and the edit test has already replaced the shown title. Starting fresh from `storedRecipe()` and `open` keeps each case independent and keeps its failure message precise. The `activity` field simply holds the screen opened last, as the class comment says, so the new tests fit the existing pattern.

For the cancelled edit, I open the stored recipe, trigger `action_details_edit`, take the `IntentForResult` and feed back `RESULT_CANCELED` with a null result intent. After the main looper idles, the title must still read "Soup". That is the trimmed form of the stored "Soup ", the same value the first test already checks. The screen must not be finishing, and `stored()` must still hold exactly one recipe. Under the current lines this case is never exercised. Under the new ones, a screen that unpacks the result without checking the code would fail the test with a null pointer.

For the declined delete, I copy the setup of the delete test: store three bytes as a photo, save the recipe again so it keeps the image name, and open it. Then I click `AlertDialog.BUTTON_NEGATIVE` and idle. The dialog must no longer be showing, the activity must not be finishing, `stored()` must have size one, and `images.findImage(recipe.getImageName()).exists()` must be true. The confirmed test waits for `isFinishing` because deleting runs in the background. Declining should start no background work, so the checks can run straight after the idle. If a deletion were wrongly started, it could race these checks, but a broken wiring would most likely also finish the screen, and that shows up at once.

For the cancelled PDF picker, I trigger `action_details_create_pdf`, take the `ACTION_CREATE_DOCUMENT` request and answer it with `RESULT_CANCELED` and null data. I would like to assert that no file was written, but the cancelled picker names no file to look for. The firmest observable is therefore that the screen stays alive and usable. It must not be finishing, the title must still show, and triggering the same menu item again must start a fresh `ACTION_CREATE_DOCUMENT` request with type `application/pdf`. That second request shows the screen has not thrown and has not got stuck in some half-finished export state.

For the refused files, I pull the body of `fileThatIsNoRecipeIsRefused` into a private helper, `assertRefused`, that takes a file name and the bytes to write. The helper writes the file into the cache directory, opens `CreateAndEditRecipeActivity` with `ACTION_VIEW` on its Uri and type `application/zip`, and waits for the refusal toast, exactly as the test does now. It also keeps the created activity, so it can sharpen the check: once refused, `R.id.new_title` must read the empty string. The share-as-file test reads the imported title from that same field and waits for "Soup " there, so an empty field is the plain sign that nothing was filled in. The existing test keeps its file name and its ASCII content and only calls the helper. Its comment stays with it, so no check is lost.

The two new refusal inputs are `new byte[0]` in `empty.zip`, and a zip built in memory with `ZipOutputStream` over a `ByteArrayOutputStream`. That zip holds one entry, `notes.txt`, with the text "no recipe". Building it in the test needs `java.io.ByteArrayOutputStream`, `java.util.zip.ZipEntry` and `java.util.zip.ZipOutputStream`. Those are the only new imports, and they go into the existing `java.*` block in alphabetical order. Closing the `ZipOutputStream` in a try-with-resources writes the central directory, so the bytes form a valid archive. Without that, the case would only repeat the broken-file one.

Take the zip input as an example. Today nothing feeds such a file to the create screen, so whether it is refused or turned into a blank form is unknown. With the new test, the screen must show the could-not-be-read toast and leave the title empty. If it instead accepted the archive and showed an empty form, the toast wait would time out and the test would fail. For the zero-byte file, the present lines likewise say nothing. The new test requires the same toast.

Nothing else in the class has to change. `storedRecipe`, `open`, `menu`, `text` and `stored` are used as they are. The `FileProvider` cache reset in `forgetFileProviderRoots` already runs before every test, the new ones included. The refusal tests never touch the repository, so they need no `storedRecipe` call. Every existing assertion stays as it is. The only existing test whose body moves is the plain-text refusal, and it gains the empty-title check rather than losing anything.

@@ -47,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -59,6 +60,8 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * The details screen on a stored recipe, driven through its menu as a user does.
@@ -146,6 +149,19 @@
   }
 
   @Test
+  public void cancelledEditLeavesTheShownRecipeUnchanged() throws Exception {
+    open(storedRecipe());
+    menu().performIdentifierAction(R.id.action_details_edit, 0);
+    final ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+    // Backing out of the edit screen returns RESULT_CANCELED and no data at all.
+    shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Soup", text(activity.getWindow().getDecorView(), R.id.details_title));
+    assertFalse(activity.isFinishing());
+    assertEquals(1, stored().size());
+  }
+
+  @Test
   public void deleteAsksThenRemovesRecipeAndPhotoAndCloses() throws Exception {
     final Recipe recipe = storedRecipe();
     final RecipeImageService images = new RecipeImageService(RuntimeEnvironment.getApplication(), null);
@@ -168,6 +184,24 @@
   }
 
   @Test
+  public void declinedDeleteKeepsRecipeAndPhotoAndStaysOpen() throws Exception {
+    final Recipe recipe = storedRecipe();
+    final RecipeImageService images = new RecipeImageService(RuntimeEnvironment.getApplication(), null);
+    recipe.setImageName(images.storeImage(new ByteArrayInputStream(new byte[] {1, 2, 3})));
+    repository.insertOrUpdate(recipe).get();
+    open(recipe);
+    menu().performIdentifierAction(R.id.action_details_delete, 0);
+    final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Declining starts no deletion, so the row and the photo are checked straight away.
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+    assertEquals(1, stored().size());
+    assertTrue(images.findImage(recipe.getImageName()).exists());
+  }
+
+  @Test
   public void shareSendsTheRecipeAsPlainTextWithItsPhotoIfItHasOne() throws Exception {
     final Recipe recipe = storedRecipe();
     open(recipe);
@@ -226,6 +260,23 @@
     // The trailing space keeps "/Type /Pages" out of the count, and the limit of -1 keeps a
     // trailing empty piece, so the number of pieces minus one equals the number of matches.
     assertEquals(pages, pdf.split("/Type /Page ", -1).length - 1);
+  }
+
+  @Test
+  public void cancelledPdfPickerKeepsTheScreenUsable() throws Exception {
+    open(storedRecipe());
+    menu().performIdentifierAction(R.id.action_details_create_pdf, 0);
+    final ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    // A cancelled picker hands back RESULT_CANCELED with no data, so there is no Uri to write to.
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    assertEquals("Soup", text(activity.getWindow().getDecorView(), R.id.details_title));
+    // The screen can still start a new export after the cancel.
+    menu().performIdentifierAction(R.id.action_details_create_pdf, 0);
+    final ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.intent.getAction());
+    assertEquals("application/pdf", again.intent.getType());
   }
 
   @Test
@@ -265,14 +316,39 @@
 
   @Test
   public void fileThatIsNoRecipeIsRefused() throws Exception {
-    final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.zip");
     // The file has a zip name and type but holds plain ASCII text, so reading it as a recipe fails
     // and a toast reports it.
-    Files.write(file.toPath(), "no recipe".getBytes(StandardCharsets.US_ASCII));
-    Robolectric.buildActivity(CreateAndEditRecipeActivity.class,
-        new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/zip")).setup();
+    assertRefused("broken.zip", "no recipe".getBytes(StandardCharsets.US_ASCII));
+  }
+
+  @Test
+  public void emptyFileIsRefused() throws Exception {
+    // Zero bytes are no recipe either; the screen reports it instead of showing an empty form.
+    assertRefused("empty.zip", new byte[0]);
+  }
+
+  @Test
+  public void zipWithoutRecipeIsRefused() throws Exception {
+    // A well-formed zip whose only entry is unrelated text passes the zip layer but holds no
+    // recipe.
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+      zip.putNextEntry(new ZipEntry("notes.txt"));
+      zip.write("no recipe".getBytes(StandardCharsets.US_ASCII));
+      zip.closeEntry();
+    }
+    assertRefused("other.zip", bytes.toByteArray());
+  }
+
+  private static void assertRefused(final String name, final byte[] content) throws Exception {
+    final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    Files.write(file.toPath(), content);
+    final CreateAndEditRecipeActivity create = Robolectric.buildActivity(CreateAndEditRecipeActivity.class,
+        new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/zip")).setup().get();
     final String message = RuntimeEnvironment.getApplication().getString(R.string.recipe_could_not_be_read_message);
     waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    // A refused file fills in nothing, so the title field stays empty.
+    assertEquals("", text(create.getWindow().getDecorView(), R.id.new_title));
   }
 
   private Recipe storedRecipe() throws Exception {
